Only one case checks the activity report the SDK sends when a page dialog closes: a tapped page at role level 1, closed right away. Other ways a page opens and closes are never checked. A page forced by a level-up, a page re-shown after the game is restored, a page left open for a long time, a page tapped after the role has levelled up, and two pages closed one after the other could each send a wrong report or none, and no test would notice. The suite should pin down the reports for all of these.

The first test is the only place that looks at account().activityReports. It taps float 7's drag_more and waits for the page, then clicks close_web. It waits until page() is null and the report list is non-empty. Then it reads get(0) four times for activity_id, roleLevel, open_type and open_time. That covers one path: a tap at level 1 and an immediate close. The comment above that wait says closing the page sends the report, so every other test that closes a page is also sending a report that nobody reads.

The second test is the clearest gap. At level 10 it forces activity 8's page open, clicks close_web and waits only for "page closed". That report should carry activity_id 8 and roleLevel 10. The first test's message "a tap, not forced" beside open_type "1" implies a forced opening sends a different open_type. Nothing checks any of this. The test ends with assertNull("forced once only", page()). That only shows no second page is on screen at that moment, not that no second forced opening was reported.

The restore test re-shows activity 7's page in a new GameActivity and stops after comparing the loaded URL. Whether that re-shown page still reports when closed is exactly what can break when a dialog is rebuilt from saved state. The same goes for the tracked role level, which could fall back to a default. Nothing checks the level after a 1004 report either, apart from forcing, and nothing checks order when two activities are closed in turn. open_time is only checked to be under 60.

I won't copy the click-then-wait block and the report.get(i).get(key) chains into six places. I'll add two small private helpers. closePageAndWaitForReports(int reports) clicks close_web on page() and waits until the page is gone and the server holds at least that many reports. The comment about the wait covering both the dismissal and the server receiving the report moves into it. reported(int index, String key) returns the field of the index-th stored report. Its return type is String, which is safe because the existing test already passes get("open_time") to Long.parseLong. I avoid naming the element type of activityReports. The helper only chains the same calls the test makes today.

The helper takes a count rather than just waiting for a non-empty list, because the ordering test needs to wait for the second report while the first is still there. It compares with >= so it never hangs if a report arrives twice. Where exactness matters, the caller asserts the size itself.

In the first test the four reads move onto reported(0, …) with the same expected values and messages. The `< 60` check on open_time stays. I also add an exact size assertion of 1 right after the wait, so one close has to mean one report.

In the second test the picture activity 9 is shown and closed before the forced page. I don't know whether closing a picture also lands in activityReports. So I record the list size as `before` just before the level-10 report and index the forced report at `before`. The test then waits for before + 1 reports and asserts activity_id "8", roleLevel "10" and an open_type that is not "1". That needs assertNotEquals, a new static import from org.junit.Assert, which the file already uses. At the end, beside the "forced once only" null check, the size must still be before + 1 after the level-12 report and the 300 ms settle. For example, if the picture sends nothing, before is 0. The forced close must bring the list to exactly 1, and levels 10 and 12 together must still leave 1 report, not 2.

A new test enters with activity 7 and sends game.report(1004, 4). Activity 7 has no enforce_open_level, so nothing is forced. The test waits until the server's role level reads "4", the same way the second test waits for "12". Then it taps and closes. Today nothing distinguishes a report that still carries the entering level "1" from one carrying "4". The new assert expects "4", and open_type stays "1" because this was a tap.

Another new test sets up floats 7 and 8. It taps 7 and closes, then taps 8, checks the loaded URL is /page/activity/8, and closes. It then expects exactly two reports, "7" at index 0 and "8" at index 1, with the second one's open_type "1". This catches a report that reuses the first page's activity id, and it catches lost or duplicated reports when pages follow one another.

For open_time I can't tell from these lines whether the unit is seconds or milliseconds. The page in the first test closes within a few 16 ms frames, so "< 60" holds either way. I keep the page open for 90 s on the paused clock via ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS) and assert open_time >= 90. That holds for 90 seconds and for 90000 milliseconds. It fails if the SDK reports 0 or measures from the wrong moment. Float 7's 600 s countdown is far from its end, and a page() null check before closing makes sure the page was still open. The assert message is the reported value, so a failure shows what came back.

The restore test gains a close of the re-shown page through the helper. It then asserts one report with activity_id "7" and roleLevel "1" for the level the game entered with. After the same 300 ms settle used in the second test, it asserts the count is still 1. The old GameActivity's dialog never closes in this test, so a second report would mean the restore double-counts the page.

The header comment already ends with a sentence on account(), so I extend it to say that closing a page sends an activity report and that reported reads those reports in arrival order. The new tests go next to the test whose setup they resemble most, so each stays close to the case it extends.

The edge case I'm careful about is timing. Every wait goes through waitFrames, so reports arrive only as the clock moves, and exact size checks come only after a wait has proved the expected report is there. The "settled" pattern gives a late duplicate time to show up. No existing check is dropped or loosened. The second test's close now waits for a report as well as the dismissal, which is strictly more, and every old expected value stays.

@@ -5,7 +5,8 @@
  * Choreographer and reports role level 1 entering the game. After that, waitFrames moves the main
  * looper 16 ms per check, so frames and countdown ticks run only as the test advances time. Floats
  * are found by their activity page URL, and the page dialog and pop-ups by class simple name.
- * account() reads what the server stored for the logged-in uid.
+ * account() reads what the server stored for the logged-in uid. Closing a page dialog sends an
+ * activity report; reported(i, key) reads a field of the i-th stored report in arrival order.
  */
 package com.telrotia.hssdk;
 
@@ -36,6 +37,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,14 +84,12 @@
         assertEquals(server.settings.baseUrl + "/page/activity/7", shadowOf(web).getLastLoadedUrl());
         // The page dialog takes 80 % of the screen width.
         assertEquals(w * 80 / 100, page().getDialog().getWindow().getAttributes().width);
-        view(page(), "close_web").performClick();
-        // Closing the page sends the activity report, so the wait covers both the dismissal and
-        // the server receiving the report.
-        waitFrames("page closed and reported", () -> page() == null && !account().activityReports.isEmpty());
-        assertEquals("7", account().activityReports.get(0).get("activity_id"));
-        assertEquals("1", account().activityReports.get(0).get("roleLevel"));
-        assertEquals("a tap, not forced", "1", account().activityReports.get(0).get("open_type"));
-        assertTrue(Long.parseLong(account().activityReports.get(0).get("open_time")) < 60);
+        closePageAndWaitForReports(1);
+        assertEquals("one close, one report", 1, account().activityReports.size());
+        assertEquals("7", reported(0, "activity_id"));
+        assertEquals("1", reported(0, "roleLevel"));
+        assertEquals("a tap, not forced", "1", reported(0, "open_type"));
+        assertTrue(Long.parseLong(reported(0, "open_time")) < 60);
     }
 
     @Test
@@ -117,12 +117,18 @@
         view(find("PictureDiaFra"), "img").performClick();
         waitFrames("picture closed", () -> find("PictureDiaFra") == null);
 
+        // Whatever the picture may have reported, the forced page's report comes after it.
+        int before = account().activityReports.size();
         game.report(1004, 10);
         // Level 10 reaches the threshold of 5, so the page opens without a tap.
         waitFrames("forced page", () -> page() != null && page().getView() != null);
         assertEquals(server.settings.baseUrl + "/page/activity/8", shadowOf((WebView) view(page(), "dialog_webview")).getLastLoadedUrl());
-        view(page(), "close_web").performClick();
-        waitFrames("page closed", () -> page() == null);
+        // The forced page reports like a tapped one when it closes, with the level that forced it
+        // and an open type other than the tap's 1.
+        closePageAndWaitForReports(before + 1);
+        assertEquals("8", reported(before, "activity_id"));
+        assertEquals("10", reported(before, "roleLevel"));
+        assertNotEquals("forced, not a tap", "1", reported(before, "open_type"));
         game.report(1004, 12);
         waitFrames("level 12 reported", () -> "12".equals(server.store.roles(account().uid).get(0).level));
         // Once level 12 has reached the server, 300 ms more of frames give a second forced opening
@@ -130,6 +136,23 @@
         long settled = System.currentTimeMillis() + 300;
         waitFrames("settled", () -> System.currentTimeMillis() > settled);
         assertNull("forced once only", page());
+        assertEquals("no second forced report", before + 1, account().activityReports.size());
+    }
+
+    @Test
+    public void aTappedPageReportsTheLevelReachedSinceEnteringTheGame() {
+        // Activity 7 has no forced-open level, so level 4 only changes what the report carries.
+        server.settings.activity("7", "act7", 600, 20, 15);
+        enterGame("7");
+        game.report(1004, 4);
+        waitFrames("level 4 reported", () -> "4".equals(server.store.roles(account().uid).get(0).level));
+
+        view(floatOf("7"), "drag_more").performClick();
+        waitFrames("page", () -> page() != null && page().getView() != null);
+        closePageAndWaitForReports(1);
+        assertEquals("7", reported(0, "activity_id"));
+        assertEquals("the level of the 1004 report, not the 1 of entering", "4", reported(0, "roleLevel"));
+        assertEquals("a tap, not forced", "1", reported(0, "open_type"));
     }
 
     @Test
@@ -144,6 +167,27 @@
         // Three more seconds make five, the end of float 8's countdown.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         waitFrames("float 8 closed", () -> floatOf("8") == null);
+    }
+
+    @Test
+    public void eachClosedPageReportsItsOwnActivityInTheOrderTheyClosed() {
+        server.settings.activity("7", "act7", 600, 20, 15);
+        server.settings.activity("8", "act8", 600, 70, 80);
+        enterGame("7", "8");
+
+        view(floatOf("7"), "drag_more").performClick();
+        waitFrames("page 7", () -> page() != null && page().getView() != null);
+        closePageAndWaitForReports(1);
+        view(floatOf("8"), "drag_more").performClick();
+        waitFrames("page 8", () -> page() != null && page().getView() != null);
+        assertEquals(server.settings.baseUrl + "/page/activity/8", shadowOf((WebView) view(page(), "dialog_webview")).getLastLoadedUrl());
+        closePageAndWaitForReports(2);
+
+        // One report per closed page, each naming its own activity, in the order they closed.
+        assertEquals(2, account().activityReports.size());
+        assertEquals("7", reported(0, "activity_id"));
+        assertEquals("8", reported(1, "activity_id"));
+        assertEquals("a tap, not forced", "1", reported(1, "open_type"));
     }
 
     @Test
@@ -185,6 +229,15 @@
         game = Robolectric.buildActivity(GameActivity.class).setup(gameSavesItsState()).get();
         waitFrames("page again", () -> page() != null && page().getView() != null);
         assertEquals(server.settings.baseUrl + "/page/activity/7", shadowOf((WebView) view(page(), "dialog_webview")).getLastLoadedUrl());
+
+        // The page shown again still reports its activity and the level the game entered with
+        // when it closes, and only once, although the old game's page never closed.
+        closePageAndWaitForReports(1);
+        assertEquals("7", reported(0, "activity_id"));
+        assertEquals("1", reported(0, "roleLevel"));
+        long settled = System.currentTimeMillis() + 300;
+        waitFrames("settled", () -> System.currentTimeMillis() > settled);
+        assertEquals("reported once", 1, account().activityReports.size());
     }
 
     @Test
@@ -218,6 +271,22 @@
         assertEquals(View.VISIBLE, time.getVisibility());
     }
 
+    @Test
+    public void theReportedOpenTimeCoversTheWholeTimeThePageStayedOpen() {
+        server.settings.activity("7", "act7", 600, 20, 15);
+        enterGame("7");
+        view(floatOf("7"), "drag_more").performClick();
+        waitFrames("page", () -> page() != null && page().getView() != null);
+        // Ninety seconds on the paused clock with the page open; float 7's 600 s countdown is far
+        // from its end.
+        ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
+        assertNotNull("the page is still open", page());
+        closePageAndWaitForReports(1);
+        // At least 90 whether open_time counts seconds or milliseconds, well above the few frames
+        // of a page that is closed right away.
+        assertTrue(reported(0, "open_time"), Long.parseLong(reported(0, "open_time")) >= 90);
+    }
+
     /** Logs in as a guest and enters the game; from then on a frame (and a countdown's 1 ms tick) runs only when the clock moves. */
     private void enterGame(String... ids) {
         loginAsGuest();
@@ -250,6 +319,15 @@
         return (DialogFragment) find("MyDialogWebViewMore");
     }
 
+    /** Taps the page's close button and waits until the page is gone and the server holds at least {@code reports} activity reports. */
+    private void closePageAndWaitForReports(int reports) {
+        view(page(), "close_web").performClick();
+        // Closing the page sends the activity report, so the wait covers both the dismissal and
+        // the server receiving the report.
+        waitFrames("page closed and " + reports + " reported",
+                () -> page() == null && account().activityReports.size() >= reports);
+    }
+
     private Fragment find(String simpleName) {
         for (Fragment f : game.getFragmentManager().getFragments()) {
             // Returns the first fragment in the game's fragment manager with that simple class
@@ -272,6 +350,11 @@
         return server.store.account(Integer.parseInt(game.user.getUid()));
     }
 
+    /** The {@code key} field of the {@code index}-th activity report stored for the logged-in account, in arrival order. */
+    private String reported(int index, String key) {
+        return account().activityReports.get(index).get(key);
+    }
+
     /** The promo float's icon and the picture that it opens. */
     private void offerThePromoPicture() {
         Map<String, String> icon = new HashMap<>();
